The index rows always alternate which column holds the tall vertical item: even rows put it on the left and odd rows on the right. That zig-zag is fixed by row position, so a screen that wants every tall item in the same column cannot get it from this adapter. Keep the alternating layout as the default, so existing screens look exactly as they do now. Let whoever creates the adapter choose instead to pin the vertical item to the left or to the right column for every row, and let that choice be read back later.

Today afterDataBind decides the row layout with a single test, position % 2 == 0. When that holds, the right container is set to GONE and the left container to VISIBLE, and the vertical entry's title and image go into mText1 and mImg1. Otherwise the left container is GONE and the right one is VISIBLE, and the vertical entry fills mText4 and mImg4. The top and bottom entries do not depend on this branch at all. The alternation is therefore a hard-coded rule tied to the list position, and nothing on the adapter can change it.

The layout already has a full set of views on both sides, as the comment about mText4 and mImg4 says. Every row can therefore already be drawn either way. The only thing tying the choice to parity is that one condition. The real gap is that the decision is not configurable, not that the adapter lacks the ability to draw a right-column row on an even position.

I want a small, typed option on the adapter rather than a boolean. The existing behaviour is a third state, alternating, that is neither "left" nor "right". A boolean would force the alternating case to be encoded as a separate flag. I also prefer an enum over int constants: an enum leaves no out-of-range value to reject, and it is self-describing at the call site. The enum is VerticalSide, nested in the adapter, with ALTERNATE, LEFT and RIGHT. Callers have to name it to use the option, so the name is part of the public surface.

The option is fixed at construction time. I do not add a setter, because changing it later would also mean refreshing the list. This file never calls anything to trigger that, and I don't want to rely on a refresh method of SimpleAdapter that I haven't checked. A three-argument constructor takes the side. The existing two-argument constructor delegates to it with ALTERNATE, so every current caller keeps the same zig-zag layout. A null side is treated as ALTERNATE, so the stored field is never null. The switch that reads it cannot throw on a null value, and a caller passing null gets the default rather than a crash at bind time. A getter exposes the choice so a screen can read it back, as the task asks.

The decision itself moves into a package-visible helper on the adapter, isVerticalOnLeft(int position). LEFT returns true, RIGHT returns false, and the default branch, which covers ALTERNATE, returns position % 2 == 0, exactly the present expression. Putting the helper on the outer adapter rather than inside Holder keeps the policy next to the field it reads. Holder is an inner class, so it can call the helper directly, and a test can call the helper without inflating a row. afterDataBind then branches on isVerticalOnLeft(position) instead of the parity test. The two branch bodies stay as they are, including the GONE and VISIBLE calls, the INVISIBLE fallback when getmVertical() is null, and the image sizes.

Some examples make the behaviour concrete. With the default constructor, position 0 gives true and uses the left column, and position 3 gives false and uses the right column, exactly as now. With VerticalSide.LEFT, position 3 also gives true: mRightContainer becomes GONE, mLeftContainer VISIBLE, and the vertical title lands in mText1 with the image requested at ADSpaceApplication.width / 2 - 30 by 220. With VerticalSide.RIGHT, position 0 gives false: the left container is GONE and the vertical entry fills mText4 and mImg4.

The click handling does not need new code. left() and right() both report getmVertical(), and each is bound to its own container. Whichever container is visible for the row is the only one that can be tapped. That stays true when the visible side comes from the option instead of parity. The GONE container cannot receive a tap. The INVISIBLE container used for a null vertical entry is guarded anyway by the null check in each click method.

Some comments become false and have to be mended. The inline comment in afterDataBind says even rows go left and odd rows go right. That is now only the ALTERNATE case, so it should say that the adapter's VerticalSide decides, with ALTERNATE keeping the old rule. The comment in the else branch says odd rows fill mText4 and mImg4. It should speak of rows using the right column. The javadoc on right() says only the column visible for the row's parity can be tapped, and that should say the column chosen for the row. The file's header comment describes the adapter's job, so it gains a sentence about the default alternation and the constructor option.

One edge case is view recycling. Because both branches set both containers' visibility explicitly, a recycled holder never carries a stale side into a new position. That holds whichever VerticalSide is in use. Another edge case is a mixed list where some rows have no vertical entry. The INVISIBLE fallback keeps the chosen column's space in every mode, so top and bottom items do not shift under LEFT or RIGHT either.

I considered letting the side be chosen per row, for example by a field on IndexInfo. That would change the model class, which lives elsewhere and may be filled from server data, so it is out of scope. A per-adapter choice covers the stated need of a uniform column, and it leaves the model and its stored format untouched.

A test should pin down isVerticalOnLeft for each mode over a few positions. Under ALTERNATE, positions 0, 1, 2 and 3 should give true, false, true, false. Under LEFT every position should give true, and under RIGHT every position should give false. A further test should check that constructing with null reports ALTERNATE from getVerticalSide, and that the two-argument constructor does the same. Rendering tests on a device would confirm that a RIGHT adapter hides mLeftContainer and fills mText4 on an even row.

Nothing else in the adapter has to change. getViewHolder still hands out a new Holder. The layout resource passed to SimpleAdapter is the same. The listener semantics, image sizes and default drawable are untouched, so any screen that keeps using the two-argument constructor sees no difference at all.

@@ -4,7 +4,9 @@
  * InfoNewAdapter.OnInfoClickListener. The adapter hands the row layout to SimpleAdapter and
  * supplies a new Holder on each getViewHolder call. That holder uses the data, position and
  * context fields it inherits from ViewHolder. afterDataBind lays out and fills the row, and the
- * four click methods pass the matching entry to the listener.
+ * four click methods pass the matching entry to the listener. By default the vertical item
+ * alternates columns by row position; a VerticalSide passed to the constructor can pin it to the
+ * left or right column for every row instead.
  */
 package com.ixririo.adspace.adapters;
 
@@ -28,14 +30,58 @@
      * May be null; every click method checks it first, so with no listener a tap does nothing.
      */
     InfoNewAdapter.OnInfoClickListener listener;
+
+    /**
+     * Which column of a row holds the tall vertical item.
+     */
+    public enum VerticalSide {
+        /** Even rows use the left column, odd rows the right one. */
+        ALTERNATE,
+        /** Every row uses the left column. */
+        LEFT,
+        /** Every row uses the right column. */
+        RIGHT
+    }
+
+    /**
+     * Never null; the two-argument constructor uses ALTERNATE.
+     */
+    final VerticalSide verticalSide;
+
     public IndexInfoAdapter(Context context, InfoNewAdapter.OnInfoClickListener listener) {
+        this(context, listener, VerticalSide.ALTERNATE);
+    }
+
+    /**
+     * @param verticalSide column for the vertical item; null is treated as ALTERNATE
+     */
+    public IndexInfoAdapter(Context context, InfoNewAdapter.OnInfoClickListener listener, VerticalSide verticalSide) {
         super(context, R.layout.layout_index_info);
         this.listener = listener;
+        this.verticalSide = verticalSide != null ? verticalSide : VerticalSide.ALTERNATE;
+    }
+
+    public VerticalSide getVerticalSide() {
+        return verticalSide;
     }
 
     @Override
     public ViewHolder<IndexInfo> getViewHolder() {
         return new Holder();
+    }
+
+    /**
+     * Whether the row at the given list position shows its vertical item in the left column.
+     */
+    boolean isVerticalOnLeft(int position) {
+        switch (verticalSide) {
+            case LEFT:
+                return true;
+            case RIGHT:
+                return false;
+            default:
+                return position % 2 == 0;
+        }
     }
 
     /**
@@ -59,8 +105,9 @@
 
         @Override
         public void afterDataBind() {
-            // even rows show the vertical item on the left, odd rows on the right
-            if(position % 2 == 0){
+            // the adapter's VerticalSide picks the column; ALTERNATE shows the vertical item on
+            // the left for even rows and on the right for odd rows
+            if(isVerticalOnLeft(position)){
                 // GONE removes the unused side column from the layout. The INVISIBLE used below
                 // when the vertical entry is null keeps the column's space, so the top and bottom
                 // items do not shift.
@@ -79,7 +126,7 @@
                 mRightContainer.setVisibility(View.VISIBLE);
                 mLeftContainer.setVisibility(View.GONE);
                 if(data.getmVertical() != null){
-                    // Odd rows fill the right column's mText4 and mImg4 rather than mText1 and
+                    // Rows using the right column fill mText4 and mImg4 rather than mText1 and
                     // mImg1, so the layout needs a full set of views on both sides.
                     mText4.setText(data.getmVertical().getTitle());
                     RequestUtil.loadImage(mImg4, context, data.getmVertical().getLocationpicture(), R.drawable.default_pic,ADSpaceApplication.width / 2 - 30, 220);
@@ -114,8 +161,8 @@
         }
 
         /**
-         * right() reports the same vertical entry as left(); only the column visible for this
-         * row's parity can receive the tap.
+         * right() reports the same vertical entry as left(); only the column chosen for this
+         * row by the adapter's VerticalSide is visible and can receive the tap.
          */
         @OnClick(R.id.item_info_container_right) public void right(){
             if(data.getmVertical() != null && listener != null){
